Constructing the color-thresholding engine takes every native handle on trust. If the native engine cannot be created, or if one of its fields or its output yields a zero handle, that zero is passed straight on and nothing here reports it. The trouble can then only show up later, far from its cause and without saying which field is affected. Construction should instead stop at once with an IllegalStateException that says whether the engine or which named field has no native handle. When all handles are valid, construction must behave as it does today.

The constructor turns native handles into Java field objects. For computeMode, inColorImage and the three thresholdLevel fields it calls getFieldHandle with a string name, and for outBinaryImage it calls getOutBinaryImageFieldHandle. In each case the returned long goes directly into ObjectManager.getManagedObjectFor. The public constructor has the same habit one step earlier: whatever ctorImpl returns is passed to the other constructor under CreateInstance. At no point in these lines is a handle compared with zero.

That matters because the names are plain strings which the compiler cannot match against the native side. If the native library and this class ever disagree on a name, the lookup has nothing to give back, and zero is the usual native answer for that. I infer this convention, since getFieldHandle could also throw by itself; if it does, its exception simply carries on as before. What getManagedObjectFor makes of a zero is likewise something to check, but neither likely result is good: a null in a public final field, or a wrapper around nothing.

Take the lookup of "thresholdLevelGreen" returning 0. Under the present lines, getManagedObjectFor is called with SoSFVec2f.class and 0, and unless that call objects, the constructor goes on to blue and the output. The caller learns of it when touching the green range, or perhaps only from a wrong binary image. With the check in place, the same 0 raises an IllegalStateException reading "SoColorThresholdingProcessing has no native handle for field thresholdLevelGreen", and blue is never looked up. If the lookup returns 4096 instead, 4096 reaches getManagedObjectFor in both versions.

I want the test in one place, so a small static requireHandle takes the handle and a description, throws on zero and otherwise returns the value untouched. On top of it, requireFieldHandle does the lookup by name and reuses that name in the message, so the string appears once per field and the two cannot drift apart. The alternative is to test the finished objects for null after binding, but that would miss a non-null wrapper around a zero handle, and it would run only after the bad value has already been handed to ObjectManager. Checking the handle itself catches the fault where it arises.

The output needs its own treatment, because its handle comes from the dedicated getter and not from a lookup by name. I pass that getter's result through requireHandle directly, described as "field outBinaryImage", so its message has the same form as the others. For the engine, the check has to sit inside the argument list of the this call, where no instance exists yet; that is why requireHandle is static. A zero from ctorImpl then fails with "SoColorThresholdingProcessing has no native handle for engine" before the superclass is given anything to attach.

Some limits are deliberate. I compare with zero only, not with anything below it, because a native pointer carried in a long can legitimately be negative. I leave the handle argument of the protected constructor alone, since other construction commands may have their own rules for it. When a field check fails, the native engine has already been attached by super, and releasing it is probably the superclass's or ObjectManager's business; that should be confirmed, but the present lines have the same exposure if anything throws midway. The class comment also needs a sentence, as the exception is new behaviour that a caller can meet.

A test with the real native library should construct the engine and confirm that all six public fields are non-null, which guards the ordinary path and the spelling of every name. The failing paths need a stand-in native library that returns zero for one chosen lookup, for the output getter or for ctorImpl. There the test should pin the exception type and the name in the message, and for ctorImpl also that no field lookup takes place.

@@ -2,7 +2,9 @@
  * Wraps a native color-thresholding engine: a color image goes in, and a binary image comes out
  * with a range given for each of the red, green and blue channels. The constructor binds each
  * public field to the matching native field by name, except the output, whose handle comes from a
- * dedicated native getter. Callers set inColorImage and the three ranges, then read
+ * dedicated native getter. A zero handle from any of these lookups, or from creating the engine,
+ * stops construction with an IllegalStateException that says what is missing.
+ * Callers set inColorImage and the three ranges, then read
  * outBinaryImage.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.binarization;
@@ -40,14 +42,35 @@
 		// attached by super.
 		initializeFields();
 		
-		computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "computeMode"), new Class[]{SoImageVizEngine.ComputeModes.class});
-		inColorImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.getFieldHandle(this.getNativeResourceHandle(), "inColorImage"));
-		thresholdLevelRed = ObjectManager.getManagedObjectFor(SoSFVec2f.class, this.getFieldHandle(this.getNativeResourceHandle(), "thresholdLevelRed"));
-		thresholdLevelGreen = ObjectManager.getManagedObjectFor(SoSFVec2f.class, this.getFieldHandle(this.getNativeResourceHandle(), "thresholdLevelGreen"));
-		thresholdLevelBlue = ObjectManager.getManagedObjectFor(SoSFVec2f.class, this.getFieldHandle(this.getNativeResourceHandle(), "thresholdLevelBlue"));
+		computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, this.requireFieldHandle("computeMode"), new Class[]{SoImageVizEngine.ComputeModes.class});
+		inColorImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.requireFieldHandle("inColorImage"));
+		thresholdLevelRed = ObjectManager.getManagedObjectFor(SoSFVec2f.class, this.requireFieldHandle("thresholdLevelRed"));
+		thresholdLevelGreen = ObjectManager.getManagedObjectFor(SoSFVec2f.class, this.requireFieldHandle("thresholdLevelGreen"));
+		thresholdLevelBlue = ObjectManager.getManagedObjectFor(SoSFVec2f.class, this.requireFieldHandle("thresholdLevelBlue"));
 		// The output's handle is fetched by its own native call, and both type arguments of
 		// SoImageVizEngineOutput are supplied at run time.
-		outBinaryImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, this.getOutBinaryImageFieldHandle(this.getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+		outBinaryImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, requireHandle(this.getOutBinaryImageFieldHandle(this.getNativeResourceHandle()), "field outBinaryImage"), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+	}
+
+	/**
+	 * Looks up a native field by name and fails if the native engine has no handle for it.
+	 */
+	private long requireFieldHandle(String fieldName)
+	{
+		return requireHandle(this.getFieldHandle(this.getNativeResourceHandle(), fieldName), "field " + fieldName);
+	}
+
+	/**
+	 * Returns the handle unchanged unless it is zero. Static, so that the public constructor can
+	 * use it before an instance exists.
+	 */
+	private static long requireHandle(long handle, String what)
+	{
+		if (handle == 0L)
+		{
+			throw new IllegalStateException("SoColorThresholdingProcessing has no native handle for " + what);
+		}
+		return handle;
 	}
 
     private static native long getOutBinaryImageFieldHandle(long nativeResourceHandle);
@@ -57,7 +80,7 @@
 	public SoColorThresholdingProcessing()
 	{
 		// ctorImpl returns the handle of a newly created native engine, which is wrapped under
-		// CreateInstance.
-		this(ConstructorCommand.CreateInstance, ctorImpl());
+		// CreateInstance. A zero handle is rejected before the superclass is given it.
+		this(ConstructorCommand.CreateInstance, requireHandle(ctorImpl(), "engine"));
 	}
 }
